ColoredPolygon repeats itself. The rule for what gets refreshed and when is restated in comments scattered across moveTo, translate, the color setters and updateIfAuto. The autoUpdate field's own description says the polygon updates after any property is set, which the color setters contradict. paintPolygon also spells out the same check-color, set-color, draw sequence twice, once for the fill and once for the outline.

Each rule should be stated once, in one place, and the painting steps should not be duplicated. Nothing a caller or subclass sees may change: the same calls reach the Graphics in the same order, and the same operations trigger refresh.

The class keeps a fill color, a line color, a style, a location pair x and y, and an autoUpdate flag on top of java.awt.Polygon. Two of its mutators, moveTo and setStyle, end in updateIfAuto(). That method calls refresh() only when autoUpdate is true. Here refresh() is empty, and Arrow overrides it and calls updateIfAuto itself. translate shifts the points through super.translate and bumps x and y by the same amount, but does not refresh. setFillColor and setLineColor only assign.

None of that behavior is a problem. The awkwardness is in how it is written down. The location rule appears twice: once in the javadoc above the x, y field and again in moveTo's comment about the point arrays not moving. Translate carries its own comment saying it shifts both and triggers no refresh. setFillColor explains that color setters skip updateIfAuto. updateIfAuto explains that refresh does nothing here. paintPolygon explains the null-color rule inside the fill branch, where it also talks about the line color, which is handled in the next branch.

A reader has to collect six fragments to learn one policy. Worse, the autoUpdate field is described as "boolean to update after setting a property", which is false for two of the four property setters.

I want the policy written once, at the top of the class, in the banner comment that already introduces it. That text should say four things. The location is tracked apart from the points. moveTo sets the location without moving the points, and translate shifts both. Only moveTo and setStyle refresh, and only while auto update is on. Because refresh is empty in this class, that only matters for subclasses that override it. Color changes show up on the next paintPolygon, where a null color skips its part. With that in place, the comments inside moveTo, translate, setFillColor and updateIfAuto become repeats and can go. The field descriptions can then be short and accurate. I will reword the autoUpdate one to name the two operations it actually governs, so it no longer claims more than the code does.

I considered putting the policy in javadoc on each method instead. That spreads the rule across as many places as it is spread today, so I prefer the class banner. The class uses line banners rather than javadoc for its structure, and the banner is where someone opening the class looks first.

The one real code duplication is in paintPolygon. The fill and outline branches each test a color for null, call g.setColor with it, and then issue a draw call with xpoints, ypoints and npoints. The only things that differ are which color field is read and whether fillPolygon or drawPolygon is called.

I will pull the shared "if there is a color, select it" step into a small private static helper. It takes the Graphics and a Color, returns false for null, and otherwise sets the color and returns true. paintPolygon then reads as two guarded draw calls, fill first and outline second. A short comment says why the order matters: the outline lands on top of the fill.

I thought about passing the polygon itself to g.fillPolygon(Polygon) and g.drawPolygon(Polygon) to shorten the calls further. I am keeping the array form, because a Graphics implementation may override the Polygon overloads differently, and the point of this work is that the Graphics sees exactly what it sees today.

Making the helper private and static keeps it out of the class's inheritable surface. A subclass such as Arrow cannot accidentally override it. A subclass method with the same name would just be a separate method, not an override. It also cannot collide with anything a subclass already declares in a way that changes dispatch.

Here is what the Graphics receives, step by step, for two inputs. Take a polygon with fillColor red and lineColor null. Today paintPolygon sees a non-null fill, calls setColor(red), then fillPolygon with the three point fields. It skips the second branch because lineColor is null. With the helper, useColor(g, red) calls setColor(red) and returns true, so fillPolygon runs. useColor(g, null) returns false without touching g, so drawPolygon does not run. That is the same two calls in the same order.

With both colors null, the present code makes no call on g at all. The new code makes two helper calls that each return false before touching g, so again nothing reaches the Graphics. With both colors set, the sequence is setColor(fill), fillPolygon, setColor(line), drawPolygon in both versions.

What must not move: updateIfAuto keeps its body and its protected visibility, because Arrow calls it directly and overrides refresh. moveTo and setStyle keep their updateIfAuto calls. translate, setFillColor and setLineColor keep not calling it. The constructors still call setAutoUpdate(true), so a subclass that overrides setAutoUpdate, if any does, still sees that call during construction. I am not touching the field names x, y, fillColor, lineColor, style and autoUpdate, since subclasses probably read them directly. Only their trailing descriptions change.

A test should paint into the Graphics of a small BufferedImage and check pixels. With only a fill color, interior pixels should take that color and nothing else should be drawn. With only a line color, edge pixels should take it and the interior should stay untouched. With both, edge pixels should show the line color over the fill, which pins down the fill-then-outline order. With neither, the image should stay blank. A second test should confirm that a subclass overriding refresh is called for moveTo and setStyle while auto update is on, is not called after setAutoUpdate(false), and is never called for translate or the color setters. That guards the policy the banner now states.

@@ -6,19 +6,22 @@
 
 //**********************************************************************
 // Polygon with line and fill color
+//
+// The location (x, y) is tracked apart from the points: moveTo sets it
+// without moving them, while translate shifts both. Only moveTo and
+// setStyle refresh the polygon, and only while auto update is on;
+// refresh does nothing here, so this matters only in subclasses that
+// override it. Color changes show on the next paintPolygon, where a
+// null color skips its part (fill or outline).
 //**********************************************************************
 public class ColoredPolygon
 extends Polygon 
 {
-  /**
-   * Location tracked apart from the points: moveTo sets it without moving them, while translate
-   * shifts both.
-   */
   protected int x, y; ///< location of polygon after translation
-  protected Color fillColor; ///< color to fill with
-  protected Color lineColor; ///< color to outline the polygon with
+  protected Color fillColor; ///< color to fill with, or null for no fill
+  protected Color lineColor; ///< color to outline with, or null for no outline
   protected short style; ///< style of painting
-  protected boolean autoUpdate; ///< boolean to update after setting a property
+  protected boolean autoUpdate; ///< refresh after moveTo and setStyle
   
   //-----------------------------------------------------------
   // Default constructor
@@ -48,8 +51,6 @@
   // Set the location of the polygon
   //-----------------------------------------------------------
   public void moveTo(int x, int y) {
-    // Only the location is recorded here; the point arrays move only if a subclass refresh moves
-    // them.
     this.x = x;
     this.y = y;
     updateIfAuto();
@@ -60,7 +61,6 @@
   //-----------------------------------------------------------
   @Override
   public void translate(int x, int y) {
-    // Points and location shift by the same amount, but no refresh is triggered.
     super.translate(x, y);
     this.x += x;
     this.y += y;
@@ -70,7 +70,6 @@
   // Set the fill color
   //-----------------------------------------------------------
   public void setFillColor(Color fillCol) {
-    // The color setters do not call updateIfAuto; a new color shows on the next paintPolygon.
     fillColor = fillCol;
   }
   
@@ -99,26 +98,30 @@
   // Paint the polygon
   //-----------------------------------------------------------
   public void paintPolygon(Graphics g) {
-    // Fill, if a fill color is set
-    if (fillColor != null) {
-      // A null fill color skips the fill and a null line color skips the outline; both null paint
-      // nothing.
-      g.setColor(fillColor);
+    // Fill first, so the outline is drawn on top of it
+    if (useColor(g, fillColor)) {
       g.fillPolygon(xpoints, ypoints, npoints);
     }
-    // Draw, if a line color is set
-    if (lineColor != null) {
-      g.setColor(lineColor);
+    if (useColor(g, lineColor)) {
       g.drawPolygon(xpoints, ypoints, npoints);
     }
+  }
+
+  //-----------------------------------------------------------
+  // Select a color for painting; false if there is none
+  //-----------------------------------------------------------
+  private static boolean useColor(Graphics g, Color color) {
+    if (color == null) {
+      return false;
+    }
+    g.setColor(color);
+    return true;
   }
 
   //-----------------------------------------------------------
   // Update to show the changed properties
   //-----------------------------------------------------------
   protected void updateIfAuto() {
-    // refresh does nothing in this class, so auto update matters only in subclasses that override
-    // it.
     if (autoUpdate) {
       refresh();
     }
